The callback tests record results in a single string field that every callback invocation overwrites, and each assertion reads whatever was written last. A callback that reports twice, such as a failure followed by a success, passes as long as the last report matches. A callback that reports nothing leaves the previous test step's value behind, so the failure message points at the wrong step.

Each reply or transport failure should be checked to produce exactly one report, and that report should be its expected value. When the count is wrong, the failure should say so directly.

Today the recorder handed to each callback writes into one `outcome` field. `onSuccess`, `onFail` and `onNetworkConnectionError` all assign to it, and every callback assertion in both tests compares an expected string with the field as it stands. The comment on the field says this outright: it is overwritten on each invocation and the assertions read the most recent value. The idiom works while every callback behaves, but it tests only "the last thing reported equals X", not "this invocation reported X".

That gap matters for these callbacks in particular. They branch between success, a failure with a status and mapped error, and the offline path. A slip in that branching could report twice: it could call `onFail` and then fall through into `onSuccess`, or the reverse. The shared field hides the first report. The opposite slip, reporting nothing, is caught only because the expected strings happen to differ from one step to the next.

Here is an example. Suppose `SuspendKeyCallback` stopped reporting on the 502 reply with the `<html>` body. The assertion would then compare "fail 502 null" against the leftover "fail 400 KEY_NOT_FOUND" from the previous step. That message suggests a wrong mapping, not a missing report. Suppose instead that `DeleteUserProfileCallback` reported a failure and then success on the 204 reply. The test would still see "success true" and pass.

I want to replace the overwritten field with a list that every recorder method appends to. A small helper would take all reports made since it was last called and clear the list. It would assert that there was exactly one, with the reports themselves in the message, and return that one. Every `assertEquals(..., outcome)` becomes `assertEquals(..., onlyOutcome())`, so each step checks both the count and the value.

Under that scheme the missing report on the 502 reply fails with "reports per invocation [] expected:<1> but was:<0>". The double report on the 204 reply fails with the two reports listed in the message. The passing cases give the same strings as now, such as "key s1 BLOCKED" for the status 1 reply and "offline" for the `NoConnectivityException`. The expected values stay as they are.

I considered two other ways to do this. The first is to reset the field to null before each invocation. That catches a missing report but still hides a double one, and it means a reset line before every call, which is easy to forget when a case is added. The second is a mocking library's verify-once idiom. The file builds its collaborators from plain `Proxy` instances and a hand-written `BaseRequestCallback`, and pulling in a mocking dependency for this would be out of place. A list plus a helper stays within the standard library and keeps the recorder readable.

A few edge cases need care. The helper copies the list before clearing it, so the message still shows what was reported when the count assertion fails. JUnit builds a fresh test instance per test method, so the list starts empty in each test and nothing carries over between the two. The two final assertions on the token and user-deletion endpoints read `authConfiguration` rather than a callback, so they stay untouched. The recorder's comment about how a key is rendered stays true, because the rendered strings are unchanged and only where they go differs. The field comment has to be rewritten, since "overwritten by each callback invocation" would no longer be true. The new imports are `java.util.ArrayList` and `java.util.List`.

This sharpens every existing case and loosens none. Each former assertion keeps its expected value and now also requires a single report from that invocation. The contract the tests pin down becomes the one the interactors rely on: one Retrofit reply or failure produces exactly one call on the `BaseRequestCallback`.

@@ -37,6 +37,8 @@
 import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.net.ConnectException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -62,23 +64,32 @@
     @SuppressWarnings("rawtypes")
     private final Call call = (Call) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{Call.class}, (p, m, a) -> null);
     /**
-     * Overwritten by each callback invocation; every assertion reads the most recent one.
+     * Every report a callback makes, in order; {@link #onlyOutcome()} takes them out and checks
+     * that a single invocation produced exactly one.
      */
-    private String outcome;
+    private final List<String> outcomes = new ArrayList<>();
+
+    /** Returns the one report made since the last call, failing if there were none or several. */
+    private String onlyOutcome() {
+        List<String> reported = new ArrayList<>(outcomes);
+        outcomes.clear();
+        assertEquals("reports per invocation " + reported, 1, reported.size());
+        return reported.get(0);
+    }
 
     private <T> BaseRequestCallback<T> recorder() {
         return new BaseRequestCallback<T>() {
             @Override public void onSuccess(T result) {
                 // A key is rendered as its service id and status so the mapped key can be checked;
                 // any other result prints through its toString, as in "success true".
-                outcome = result instanceof CalnolixKey
+                outcomes.add(result instanceof CalnolixKey
                         ? "key " + ((CalnolixKey) result).getServiceId() + " " + ((CalnolixKey) result).getStatus()
-                        : "success " + result;
+                        : "success " + result);
             }
             @Override public void onFail(String message, Integer errorCode, BaseError baseError) {
-                outcome = "fail " + errorCode + " " + baseError;
+                outcomes.add("fail " + errorCode + " " + baseError);
             }
-            @Override public void onNetworkConnectionError() { outcome = "offline"; }
+            @Override public void onNetworkConnectionError() { outcomes.add("offline"); }
         };
     }
 
@@ -100,16 +111,16 @@
         // Status 1 maps to BLOCKED, and the key takes the service id s1 from the dto because the
         // reply carries none.
         callback.onResponse(call, Response.success(keyReply("{'resourceDetail':{'name':'K','status':1}}")));
-        assertEquals("key s1 " + CalnolixKeyStatus.BLOCKED, outcome);
+        assertEquals("key s1 " + CalnolixKeyStatus.BLOCKED, onlyOutcome());
         // An error object inside an HTTP 200 reply still fails, reporting 200 with code 4001
         // mapped to ALREADY_SUSPENDED.
         callback.onResponse(call, Response.success(keyReply("{'error':{'code':4001}}")));
-        assertEquals("fail 200 ALREADY_SUSPENDED", outcome);
+        assertEquals("fail 200 ALREADY_SUSPENDED", onlyOutcome());
         callback.onResponse(call, Response.error(400, body("{'error':{'code':4003}}")));
-        assertEquals("fail 400 KEY_NOT_FOUND", outcome);
+        assertEquals("fail 400 KEY_NOT_FOUND", onlyOutcome());
         // A body that is not JSON still fails with its HTTP status, but with no mapped error.
         callback.onResponse(call, Response.error(502, body("<html>")));
-        assertEquals("fail 502 null", outcome);
+        assertEquals("fail 502 null", onlyOutcome());
     }
 
     @SuppressWarnings("unchecked")
@@ -117,25 +128,25 @@
     public void plainRepliesAndTransportFailures() {
         TermsAndConditionsCallback terms = new TermsAndConditionsCallback(recorder(), datasource);
         terms.onResponse(call, Response.success(body("<p>terms</p>")));
-        assertEquals("success <p>terms</p>", outcome);
+        assertEquals("success <p>terms</p>", onlyOutcome());
         // A missing page fails with 404, on which the caller asks for the English one.
         terms.onResponse(call, Response.error(404, body("")));
-        assertEquals("fail 404 null", outcome);
+        assertEquals("fail 404 null", onlyOutcome());
 
         // A ConnectException is reported as 503. The interceptor's NoConnectivityException, which
         // is an inner class and needs an interceptor instance, goes to onNetworkConnectionError
         // instead. Any other IOException fails with no code.
         terms.onFailure(call, new ConnectException());
-        assertEquals("fail 503 null", outcome);
+        assertEquals("fail 503 null", onlyOutcome());
         terms.onFailure(call, new ConnectivityInterceptor(RuntimeEnvironment.getApplication()).new NoConnectivityException());
-        assertEquals("offline", outcome);
+        assertEquals("offline", onlyOutcome());
         terms.onFailure(call, new IOException("reset"));
-        assertEquals("fail null null", outcome);
+        assertEquals("fail null null", onlyOutcome());
 
         DeleteUserProfileCallback delete = new DeleteUserProfileCallback(recorder());
         // A 204 with an empty body counts as success and delivers true.
         delete.onResponse(call, Response.success(204, body("")));
-        assertEquals("success true", outcome);
+        assertEquals("success true", onlyOutcome());
 
         // The endpoints come from the shipped settings, under the identity provider's address.
         assertEquals(BuildConfig.IDP_ENDPOINT + "oauth2/token", authConfiguration.getTokenEndpointUri().toString());
